The price menu in the filter popup can report the wrong price row when tapped. Each row remembers the index it had when it was last drawn, so after the list is replaced or rows shift, a tap can point at a different entry than the label the user sees. Replacing the list also leaves old labels on screen until something else redraws them. A detail list with fewer than two entries makes the adapter report a negative row count. Taps should always name the row as it currently stands, new lists should show at once, and short lists should show no rows.

The adapter shows the detail beans of one option group as price labels. The last two entries are kept back and never shown. Each tap goes to an OnPriceClickListener with group 1, child 0 and a row index. The popup probably uses that index to look up the tapped entry in the same detail list it handed over. So the index has to match the row under the user's finger, and the row count has to match what the adapter claims to hold.

Today onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the final int position parameter. The index is fixed at bind time. RecyclerView does not rebind a holder just because the data behind it changed. If the popup swaps in another list, or a holder is waiting for a rebind, the captured number still says where the row was last drawn, not where it is now. That is the stale-position pattern RecyclerView warns about, and it is the core bug.

setItems makes this worse. It only assigns the field, and its own comment says no redraw is requested. The popup calls setItems at least twice, once with the list of the EXTRA group and once with a list it builds itself. Until something else refreshes the view, the labels on screen still show the old list while the adapter answers every question from the new one. Here is an example. The adapter starts with 8 details, so 6 rows. setItems then gets a list of 5, so getItemCount drops to 3, but nothing redraws. The user taps the fifth visible label, which was bound at position 4. The listener reports 4, which in the new list is one of the two trailing entries that should never be reachable. The label text, the reported index and the visible row count all disagree.

The third weakness is getItemCount. It returns items.size() - 2 with only a null check. A detail list of 0 or 1 entries gives -2 or -1, and RecyclerView is not built to handle a negative count. A list of exactly 2 gives 0, which is correct, but only by luck of the subtraction.

For the click problem I move the listener into the ViewHolder constructor and have it read getAdapterPosition() at the moment of the tap. The code also suggests a smaller option: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside it. That would fix the index, but it still allocates a listener on every bind and keeps the position-capturing closure right next to the bind parameter, where it is easy to bring back. A listener installed once per holder cannot capture a bind-time index at all. ViewHolder is a non-static inner class, so it can read clickListener directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder because View.OnClickListener has no such method. The NBSActionInstrumentation enter and exit calls stay around the body exactly as before, still passing the listener as this.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or when the adapter has announced a data change that has not been laid out yet. In that window no honest index exists, so the tap is dropped and the listener is not called. Reporting -1 would crash the caller's list lookup, and guessing would bring the stale-index bug back. The instrumentation exit still runs on that path because it sits after the if.

setItems now calls notifyDataSetChanged(). Labels on screen then switch to the new list, and together with the NO_POSITION check, a tap between the swap and the next layout is ignored instead of reported against the wrong data. The popup may already refresh after setItems on its own. That still has to be checked, but a second notification is only a redundant rebind and changes no result it gets today. Its setItems calls still compile and still install the list they pass.

For the count, I keep the rule of hiding the last two entries, because the popup probably relies on those tail entries staying off the grid. I name the 2 as a private constant, HIDDEN_TRAILING_COUNT, so the comment and the code say the same thing, and I clamp the result with Math.max(0, ...). Eight details still give 6 rows. Two details still give 0. One detail now gives 0 instead of -1, and an empty list gives 0 instead of -2. A null list still gives 0 through the early return.

onBindViewHolder keeps setting text, background drawable and text colour from isSetelect in both branches, so recycled labels still match their bean's flag. Only the listener installation leaves the method, and a short comment there explains where clicks are handled now. The constructor is left alone. It still takes optionDetailBeans from element 0 and still documents that it needs a non-empty list. The click contract keeps group 1, child 0 and leaves the flags untouched. The file header gets updated wording: the reported index is the row's current one, taps on rows in transit are ignored, and lists of two or fewer entries show nothing.

A test should cover these cases. Bind with 8 details, replace them with 5 through setItems, and check that getItemCount becomes 3 and that a tap after layout on the third row reports (1, 0, 2). Check that getItemCount returns 0 for lists of 0, 1 and 2 entries and for null. Check that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. Check that the colours and backgrounds still follow isSetelect after recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows price ranges as tappable labels styled by each option's selection flag, taken from the
- * first option group passed in. Clicks report group number 1 and the row index and leave the flags
- * unchanged. The last two entries of the detail list are never shown as rows.
+ * first option group passed in. Clicks report group number 1 and the row's current index in the
+ * adapter and leave the flags unchanged; a click on a row that is being removed or rebound is
+ * ignored. The last two entries of the detail list are never shown as rows, and a list with two or
+ * fewer entries shows no rows at all.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -22,6 +24,11 @@
  * Filtrate 价格菜单
  */
 public class FiltratePriceAdapter extends RecyclerView.Adapter<FiltratePriceAdapter.ViewHolder> {
+    /**
+     * Number of entries at the end of the detail list that are held but never shown as rows.
+     */
+    private static final int HIDDEN_TRAILING_COUNT = 2;
+
     private Context context;
     private List<ConfigBean.CarOptionDetailBean> items;
     private OnPriceClickListener clickListener;
@@ -36,11 +43,12 @@
     }
 
     /**
-     * The new list is read only when the view next asks for the count or binds a row. No redraw is
-     * requested here.
+     * Replaces the detail list and asks the view to rebind, so labels already on screen show the
+     * new entries before any of them can be clicked again.
      */
     public void setItems(List<ConfigBean.CarOptionDetailBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +70,18 @@
             holder.priceView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg));
             holder.priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
         }
-        holder.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    // Group is fixed at 1 and child at 0. The position is the index captured at
-                    // bind time.
-                    clickListener.onClick(1, 0, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The click listener is installed once per holder and reads the holder's current position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
-        // The count is two less than the list size, so the last two entries are held but not
-        // displayed. For example, 8 details give 6 rows.
-        return items == null ? 0 : items.size() - 2;
+        // The last HIDDEN_TRAILING_COUNT entries are held but not displayed. For example, 8 details
+        // give 6 rows, and 0, 1 or 2 details give no rows instead of a negative count.
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - HIDDEN_TRAILING_COUNT);
     }
 
     public void setClickListener(OnPriceClickListener clickListener) {
@@ -97,6 +98,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             priceView = (TextView) itemView.findViewById(R.id.carmodel_textview_price);
+            priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Read the position at click time; a bind-time index goes stale once rows
+                    // move or the list is replaced. NO_POSITION means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Group is fixed at 1 and child at 0.
+                        clickListener.onClick(1, 0, position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
